The sign-in result takes the last app's platforms but offers no way to read them back. Callers also have no reliable way to ask whether the account has a bound mobile or email, or whether a last app is recorded. The parser fills missing fields with empty strings, so a plain null check gives the wrong answer. The last app's id, name and platforms can only be set one at a time, even though they describe one app. The session object should answer these questions itself and let the last app be replaced in one step.

Today this class is nothing but a bag of getter and setter pairs for the sign-in reply. Every field except one can be written and read back. The exception is lastAppPlatforms: setLastAppPlatforms stores the caller's array, but no getter exists. The parser fills it with a one-element array built from the platform value, and after that the array cannot be reached at all. That is a plain gap in the class's own job, and closing it is the core of the change.

The second weakness comes from how the object is filled. The parser builds each string field except the session key with json.optString. That probably returns an empty string, not null, when the key is missing. So a user with no bound mobile gets an empty bindMobile, and a user who has never played another app gets an empty lastAppId. The header comment says fields read as null before their setter runs. That is true but misleading here, because the parser always runs every setter. A caller that writes getBindMobile() != null to mean "a mobile is bound" is therefore wrong for every parsed session. The class is the natural place to settle what "bound" and "present" mean, so that each caller does not invent its own test.

The third weakness is written into the field comments themselves. lastAppName and lastAppId are set independently, and nothing keeps them consistent. Together with lastAppPlatforms they describe one app, yet the only way to change that app is three separate calls. A caller that forgets one of them leaves the object describing a mix of two apps.

I want a small read-only query layer on top of the existing pairs, plus one combined setter. The existing getters and setters stay exactly as they are. In particular, getBindMobile still returns the raw string and setLastAppId still writes only the id. Whatever the parser stores and whatever AppContext or the rules test read keeps working unchanged.

For the platforms, I add getLastAppPlatforms, which returns the stored array itself. The field comment already says the setter keeps the caller's array, so later changes show through. I keep that same sharing in the other direction rather than copying. A copy on read would be a different, general policy that the rest of the class does not follow, and it is not what this task asks for. The field comment now says that the setter, the new combined setter and the getter all share the one array.

Most callers will probably not want the raw array. They will want to know whether the last app runs on a given platform, so I add isLastAppOnPlatform. It walks the array and compares each entry with equalsIgnoreCase. It treats a null array, a null or empty requested name, and null entries as "no match". Null entries matter here: the parser builds the array from a local platform value, and that value may well be null. equalsIgnoreCase(null) simply returns false, so no extra guard is needed inside the loop. I call the parameter name rather than platform so that it does not shadow the platform field, which holds a separate value.

For emptiness I add one private static helper, isPresent. It returns true only for a non-null string of length greater than zero. Every query goes through it: isMobileBound on bindMobile, isEmailBound on bindEmail, hasLastApp on lastAppId, and the argument check in isLastAppOnPlatform. hasAnyBinding combines the two binding checks with a logical or. I use length() instead of comparing against a literal, so the meaning does not depend on a constant anywhere.

For the last app, I add setLastApp(id, name, platforms). It writes all three fields in one call. It stores the array as given, exactly like setLastAppPlatforms, so the sharing rule stays uniform. I considered changing setLastAppId or setLastAppName to clear the other fields. I rejected that: the parser calls them one after another, and any clearing would either wipe what it just wrote or depend on call order. Adding a combined setter leaves the parser's behaviour untouched and gives new code a consistent path.

hasLastApp checks only the id, not the name. The id is what identifies an app, and a name without an id is not something a caller can act on. I say this in its comment, so nobody assumes the name is consulted too.

The header comment says the class is plain getter and setter pairs and that nothing is parsed or checked. With the queries in place, the first half would be false, so I rewrite it. It now says most members are plain pairs, that a few read-only queries answer the presence questions, that nothing is parsed and that setters still check nothing. The sentence about null and zero before a setter runs stays, because it is still true. The lastAppId field comment is rewritten too. It keeps the point that the separate setters do not keep the fields consistent, and it adds that setLastApp replaces all three together.

Here is a parsed session whose reply has no bind_mobile key, assuming optString gives "". Today getBindMobile returns "", and a != null test wrongly reports a bound mobile. With the new lines, getBindMobile still returns "", but isMobileBound returns false. If bind_email is "a@b" in the same reply, isEmailBound returns true and hasAnyBinding returns true.

For platforms: after the parser stores new String[] { "android" }, there is no way today to read that array back. With the new lines, getLastAppPlatforms returns that same array, isLastAppOnPlatform("Android") returns true and isLastAppOnPlatform("ios") returns false. If the parser's local platform was null, the array is { null }, and every lookup returns false. Before any setter runs, the array is null, so getLastAppPlatforms returns null and isLastAppOnPlatform returns false.

Nothing outside this class has to change. The parser's calls, AppContext's use of getUserId and getSessionKey, and the rules test's assertions all go through members whose bodies stay the same. I leave the setSupportEmail call in the parser, and every other stored value, alone. No field, name or stored meaning changes, so nothing a server sends or the client saves is affected.

A test should pin down several things. isMobileBound and isEmailBound are false for both null and an empty string, and true for any non-empty value. hasAnyBinding follows the two. hasLastApp ignores the name and follows only the id. isLastAppOnPlatform ignores case, rejects null and empty arguments, survives a null array and null entries, and finds a match anywhere in a multi-element array. getLastAppPlatforms returns the identical array passed to either setter. Finally, setLastApp overwrites all three fields, including replacing a previously stored array with null when given null.

@@ -1,8 +1,10 @@
 /*
- * Holds the result of a sign-in as plain getter and setter pairs: user id, name, avatar, session
- * key, point, bound mobile and email, and details of the last app. Nothing is parsed or checked
- * here. Each field keeps whatever its setter last stored; before that, reference fields read as
- * null and point reads as zero.
+ * Holds the result of a sign-in: user id, name, avatar, session key, point, bound mobile and
+ * email, and details of the last app. Most members are plain getter and setter pairs; a few
+ * read-only queries answer whether a binding or a last app is present and which platforms the
+ * last app runs on. Nothing is parsed here and setters check nothing. Each field keeps whatever
+ * its setter last stored; before that, reference fields read as null and point reads as zero.
+ * The queries treat null and empty strings alike as absent.
  */
 package com.wiyun.game.data;
 
@@ -16,13 +18,13 @@
 	private String brand;
 	private String lastAppName;
 	/**
-	 * lastAppName and lastAppId are set independently, and nothing keeps them consistent with each
-	 * other.
+	 * lastAppName and lastAppId have separate setters, and those do not keep them consistent with
+	 * each other; setLastApp replaces both, together with lastAppPlatforms, in one call.
 	 */
 	private String lastAppId;
 	/**
-	 * setLastAppPlatforms stores the caller's array itself, so later changes to that array show
-	 * here.
+	 * setLastAppPlatforms and setLastApp store the caller's array itself, and getLastAppPlatforms
+	 * returns that same array, so later changes to it show on both sides.
 	 */
 	private String[] lastAppPlatforms;
 	/**
@@ -57,6 +59,28 @@
 	public final void setLastAppPlatforms(String[] lastAppPlatforms) {
 		this.lastAppPlatforms = lastAppPlatforms;
 	}
+	/**
+	 * Returns the array last given to setLastAppPlatforms or setLastApp, or null before either
+	 * has run.
+	 */
+	public final String[] getLastAppPlatforms() {
+		return lastAppPlatforms;
+	}
+	/**
+	 * Tells whether the last app lists the given platform. The comparison ignores case; a null or
+	 * empty name, a null array and null entries never match.
+	 */
+	public final boolean isLastAppOnPlatform(String name) {
+		if (!isPresent(name) || lastAppPlatforms == null) {
+			return false;
+		}
+		for (String p : lastAppPlatforms) {
+			if (name.equalsIgnoreCase(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public final String getUserId() {
 		return userId;
 	}
@@ -90,6 +114,22 @@
 	public final String getLastAppId() {
 		return lastAppId;
 	}
+	/**
+	 * Replaces the id, name and platforms of the last app at once. The array is stored as given,
+	 * as setLastAppPlatforms does.
+	 */
+	public final void setLastApp(String id, String name, String[] platforms) {
+		this.lastAppId = id;
+		this.lastAppName = name;
+		this.lastAppPlatforms = platforms;
+	}
+	/**
+	 * Tells whether a last app is recorded. Only lastAppId is consulted; a null or empty id
+	 * counts as no last app, whatever lastAppName holds.
+	 */
+	public final boolean hasLastApp() {
+		return isPresent(lastAppId);
+	}
 	public final void setResId(String resId) {
 		this.resId = resId;
 	}
@@ -102,11 +142,29 @@
 	public final String getBindMobile() {
 		return bindMobile;
 	}
+	/**
+	 * Tells whether a mobile number is bound; null and empty values count as unbound.
+	 */
+	public final boolean isMobileBound() {
+		return isPresent(bindMobile);
+	}
 	public final void setBindEmail(String bindEmail) {
 		this.bindEmail = bindEmail;
 	}
 	public final String getBindEmail() {
 		return bindEmail;
+	}
+	/**
+	 * Tells whether an email address is bound; null and empty values count as unbound.
+	 */
+	public final boolean isEmailBound() {
+		return isPresent(bindEmail);
+	}
+	/**
+	 * Tells whether the account has a bound mobile number or a bound email address.
+	 */
+	public final boolean hasAnyBinding() {
+		return isMobileBound() || isEmailBound();
 	}
 	public final void setSupportEmail(String email) {
 		this.supportEmail = email;
@@ -126,5 +184,11 @@
 	public final String getBrand() {
 		return brand;
 	}
+	/*
+	 * A value counts as present when it is not null and holds at least one character.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 
 }
